The gallery tests claim that a multi select hands its picks back in the order they were chosen, but the one result they check is also in list order, so a gallery that returned list order would pass just as well. Nothing shows that unselecting an image makes room for another once the limit is reached, nor that a tap below a native-ad row picks the image actually tapped. Please cover these three behaviours end to end through the real activity, keeping every existing check, so that a regression in what users get back is caught.

The multi-select check ends by pressing Done and comparing the selectedItems extra with `items(rv).take(2)`. The comment above it says the Uris come back in selection order. The marks asserted just before are visible, visible, gone for positions 0 to 2, so the picks are the first two entries of the listing. Their selection order and their list order are almost certainly the same there, which means the comment promises something that the assertion cannot tell apart from its alternative.

Take two ways the gallery could build its result. One appends each pick to a list as it is tapped; the other walks the listing when Done is pressed and collects whatever is marked. For the first two entries tapped from the top, both give the same two Uris and the present assertion accepts both. I want a sequence where the two disagree, and that needs a later pick that sits higher in the list than an earlier one.

The selection limit offers a natural way to get there. With `maxItemSelected` at 2 in a flat list, I tap positions 3, 1 and 0. The first two are taken and the third is refused, so the marks stand at 1 and 3. Tapping 3 again clears it, and tapping 0 now has to succeed because a slot is free. Position 1 holds id 7 and position 0 holds id 8, so the result must read 7, 8. A gallery that collects in list order would give 8, 7 and fail. A gallery that counts taps instead of live selections would refuse the last tap and fail earlier, on the marks.

I check the marks at each of those three stages and not only the final result. If the slot is not freed, the failure then points at the step where it went wrong, whereas a bare comparison of two lists at the end would leave the reader to work that out. Both observations matter to a user anyway: what the grid shows as chosen and what the caller receives should agree.

The second gap concerns ad rows. In the opened All folder with an ad unit set, the ad sits at index 6, so the entries below it are one position further down than their place among the images. Any code that mixes those two numberings picks the wrong image, or runs off the end, and does so only below the ad. A pick near the top of the listing cannot reveal that. Position 8 is the sharpest probe in single-select mode: it is the last entry and must return id 1, while a lookup in an ad-free list of eight images would have no index 8 at all.

For multi select below the ad I toggle position 8 on and off and then choose position 7, expecting id 2 back. I deliberately hold only one selection at a time here, because this gallery comes from the builder with its default limit and I do not want the case to rest on what that default is. The flat-list case sets its limit explicitly and covers several picks at once. I also leave out tapping the ad itself: how the ad view treats a click is a separate question, and I would have to check it before writing an expectation.

These cases repeat the same motions, so a few small helpers belong next to `mark` and `done`. `tap` goes through `grid` before each click and once more after the last. That matters because a tap probably rebinds its entry, and a holder found before the rebind may be stale. `openAll` clicks the first folder and waits until the adapter's first entry is no longer a `FolderItem`, so a click meant for an image cannot land on a folder that is still showing.

`marked` returns the positions whose mark is visible, but asks only entries that are `UniversalMediaItem`. The filter is needed because `mark` looks up `R.id.selectedImg` in the holder, and an ad row most likely has no such view, so the lookup would fail on it. Returning every marked position is also stricter than probing a chosen few, since a stray mark on a neighbour shows up as well.

Reading the result moves into `picked`, and the existing assertion calls it with its expected value untouched, so that check is as strong as before. `pickedIds` builds on it for the new cases, because short ids make the expected order readable at a glance. The single-select case compares the whole Uri instead, built from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, as the result's `data` is a single value that callers consume directly.

I keep the two scenarios as separate tests instead of stretching the existing select test, so that a fault in ad positions and a fault in the limit fail under their own names. The header comment lists what the class covers, so it gains the limit, the result order and picks below an ad row. Everything used is already imported, and no production code has to change if the gallery does what the comment says. If the order case fails, that comment has been wrong and the gallery needs a look.

@@ -1,6 +1,7 @@
 /*
  * Runs the gallery end to end under Robolectric against FakeMediaStore. It covers folders,
- * drilling into a folder with native-ad rows, single and multi select, video and GIF filters, the
+ * drilling into a folder with native-ad rows, single and multi select, the selection limit and the
+ * order of the result, picks below an ad row, video and GIF filters, the
  * storage permission, reloads on MediaStore change, document trees, ad placement and the view
  * model's back stack. Tests open GalleryActivity either through GalleryBuilder from a host
  * activity or directly with a config extra. grid then pumps the main looper until the adapter
@@ -115,6 +116,24 @@
     private fun done(a: Activity) = a.findViewById<Button>(R.id.doneBtn)
     private fun picture(v: View, id: Int) = v.findViewById<ImageView>(id).drawable
 
+    /** Opens the All folder, the first one at the top level, and waits for its listing. */
+    private fun openAll(a: Activity): RecyclerView {
+        holder(grid(a), 0).performClick()
+        return grid(a) { it.data[0] !is FolderItem }
+    }
+
+    /** Taps the entries at [positions] in turn, laying the grid out before each tap and after the last. */
+    private fun tap(a: Activity, vararg positions: Int): RecyclerView {
+        for (i in positions) holder(grid(a), i).performClick()
+        return grid(a)
+    }
+
+    /** The positions whose selection mark shows; only media entries are asked, not ad rows. */
+    private fun marked(rv: RecyclerView) = items(rv).indices.filter { items(rv)[it] is UniversalMediaItem && mark(rv, it) == View.VISIBLE }
+    /** The content Uris a multi select hands back, in the order of the result. */
+    private fun picked(a: Activity) = shadowOf(a).resultIntent.getSerializableExtra("selectedItems") as List<*>
+    private fun pickedIds(a: Activity) = picked(a).map { (it as Uri).lastPathSegment!!.toLong() }
+
     @Test
     fun foldersOpenAndBackWalksUp() {
         val a = open(GalleryBuilder().setNativeAdId("ad-unit"))
@@ -194,8 +213,7 @@
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), (0..2).map { mark(rv, it) })
         done(a).performClick()
         // The result carries the picked content Uris under selectedItems, in selection order.
-        val picked = shadowOf(a).resultIntent.getSerializableExtra("selectedItems") as List<*>
-        assertEquals(items(rv).take(2).map { (it as UniversalMediaItem).contentUri }, picked)
+        assertEquals(items(rv).take(2).map { (it as UniversalMediaItem).contentUri }, picked(a))
 
         // A video query lists only video rows, newest first (21, then 20), and binds them with
         // VideoHolder.
@@ -205,6 +223,19 @@
         assertNotNull(picture(holder(rv, 0), R.id.galleryImg))
         // The GIF filter returns only row 2, the one image whose mime is image/gif.
         assertEquals(listOf(2L), ids(grid(open(GalleryConfiguration().apply { type = Type.GIF }))))
+    }
+
+    @Test
+    fun unselectingFreesASlotAndResultKeepsTapOrder() {
+        val a = open(GalleryConfiguration().apply { showFolders = false; maxItemSelected = 2 })
+        // Positions 3 and 1 fill the limit, so the tap on 0 is refused.
+        assertEquals(listOf(1, 3), marked(tap(a, 3, 1, 0)))
+        // Unselecting 3 makes room, and the same tap on 0 now selects.
+        assertEquals(listOf(1), marked(tap(a, 3)))
+        assertEquals(listOf(0, 1), marked(tap(a, 0)))
+        done(a).performClick()
+        // Id 7 at position 1 was chosen before id 8 at position 0; list order would be 8, 7.
+        assertEquals(listOf(7L, 8), pickedIds(a))
     }
 
     @Test
@@ -329,6 +360,27 @@
     }
 
     @Test
+    fun picksBelowAnAdRowReturnTheTappedImage() {
+        // All lists ids 8 to 3, the ad at index 6, then ids 2 and 1, so below the ad a position is
+        // one more than the image's own index.
+        var a = open(GalleryBuilder().setNativeAdId("ad-unit").setSingleSelect())
+        val rv = openAll(a)
+        assertTrue(items(rv)[6] is NativeAdItem)
+        holder(rv, 8).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build(), shadowOf(a).resultIntent.data)
+
+        // Multi select marks the tapped entry itself, and a second tap clears that same entry.
+        a = open(GalleryBuilder().setNativeAdId("ad-unit"))
+        openAll(a)
+        assertEquals(listOf(8), marked(tap(a, 8)))
+        assertEquals(listOf<Int>(), marked(tap(a, 8)))
+        assertEquals(listOf(7), marked(tap(a, 7)))
+        done(a).performClick()
+        assertEquals(listOf(2L), pickedIds(a))
+    }
+
+    @Test
     fun backStackKeepsOnlyListingsAndPopsNewestFirst() {
         val vm = GalleryViewModel(app)
         // folder(n) holds n images, so the size of a popped listing tells which folder it came
